Approving, forwarding or rejecting a TA DA claim does not cope well with failures. If submitting the decision throws before any request goes out, the held claim keeps the flags that were never sent, and the pending decision stays in place for whatever reply comes next. When handling the reply fails with an exception that has no message, the error dialog has no useful text. A failed submit should leave the claim and any earlier pending decision as they were, and still reach the caller. Every error dialog should say something readable.

approveClaim does three things in order. It stores the decision in the forwarded and approved fields. It writes the same flags onto the claim, remembering the claim's previous values. Then it calls super.submitClaim(claim) and puts the previous values back. The comment says the restore exists so that "a failed decision leaves the held claim as the server has it". The restore only runs when submitClaim returns normally, though. If submitClaim throws, the claim keeps the new flags and the comment's promise fails in exactly the case it talks about.

The fields have the same gap. They are overwritten before the call, so a throwing submit leaves behind a decision that was probably never sent. If an earlier approveClaim is still waiting for its reply, checkAddResponse for that reply would then pick the status text from the failed call's flags. The field comment already admits that a second call can mislead the first reply. A second call that never produced a request should not do so.

I want the restore to run no matter how submitClaim ends, so it moves into a finally block. A catch-and-swallow would also fix the claim, but the caller would no longer learn that the submit failed. With finally the exception still propagates unchanged. approveClaim declares no throws, so only unchecked exceptions can come out of submitClaim, and finally covers those without any signature change. Before the fields are overwritten I save their pending values. A local sent flag is set right after submitClaim returns. When it is still false in the finally block, the fields go back to the saved pending values. I assume a throw from submitClaim means no request went out. That is probably true, but it still has to be checked against TaDaClaimPresenter. If a request could go out and the method throw afterwards, putting the old decision back would be wrong for that reply.

Here is an example. Say the claim has forwarded null and isApproved null, and no earlier decision is pending. approveClaim(claim, true, false) is called and submitClaim throws an IllegalStateException. Today the claim ends up with forwarded true and isApproved false, and the fields hold true and false. With the change, the claim is back at null and null, the fields are back at null and null, and the caller still gets the IllegalStateException. On a normal return nothing differs: the claim is restored as today, and the fields keep the new decision for the reply.

The second weakness is in checkAddResponse. Its catch passes e.getMessage() straight to showMessage. Many exceptions carry no message, a bare NullPointerException for one, and then the error dialog gets null. Depending on how showMessage renders it, that probably means an empty body or the literal text "null". In both cases the user is told nothing. I add a small private static helper that returns the message when it is non-blank. Otherwise it returns the exception's simple class name, followed by the cause's message when the cause has one. I don't add a new string resource for this. The class name is always available, and the helper only uses the standard library.

For inputs that already work, the output stays identical. An exception with the message "Server error" still shows "Server error" under dialog_title_error. A NullPointerException with no message shows "null" or nothing today. With the change it shows "NullPointerException". If an exception with a blank message wraps an IOException with the message "timeout", it shows "RuntimeException: timeout". A whitespace-only message counts as blank.

Two comments need updating. The class header and the field comment both describe the flow, so each gets a sentence saying that a throwing submit puts the claim flags and the pending fields back. The comment above the restore now says it runs whether submitClaim returns or throws. The success path and the order of the approved/forwarded/rejected checks stay untouched.

Tests should pin down four things. A submitClaim that throws leaves the claim's forwarded and isApproved at their old values and rethrows the same exception. A throwing second call after a successful first one leaves the first decision in the fields, so the first reply still reports "approved". A normal call restores the claim and keeps the new decision in the fields. checkAddResponse shows the class name when the exception message is null, and shows the original message when there is one.

@@ -1,7 +1,9 @@
 /*
  * Sends a decision on a TA DA claim through the inherited submitClaim and, when the reply is
  * valid, shows which decision was recorded. approveClaim keeps the two flags in fields because the
- * reply arrives later. checkAddResponse reads those fields to pick the status text.
+ * reply arrives later. checkAddResponse reads those fields to pick the status text. If
+ * submitClaim throws, the claim's flags and the pending decision are put back and the exception
+ * still reaches the caller. Error dialogs always carry readable text.
  */
 package app.claims;
 
@@ -19,6 +21,7 @@
     /**
      * Read by checkAddResponse once the reply arrives. A second approveClaim before the first
      * reply overwrites both fields, so the first reply's message would use the later flags.
+     * A call whose submitClaim throws puts back the values it replaced.
      */
     private Boolean forwarded;
     private Boolean approved;
@@ -41,11 +44,29 @@
             String msg = UiHelper.formatResourceWithString(context, R.string.ta_da_approve_success_tv, statusMsg);
             this.showMessageAndRefresh(R.string.dialog_title_success, msg);
         } catch (Exception e) {
-            this.showMessage(R.string.dialog_title_error, e.getMessage());
+            this.showMessage(R.string.dialog_title_error, describeFailure(e));
         }
     }
 
+    /**
+     * Text for the error dialog. An exception without a message would leave the dialog without
+     * useful text, so its type is used instead, with the cause's message when there is one.
+     */
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            return detail;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            return e.getClass().getSimpleName() + ": " + cause.getMessage();
+        }
+        return e.getClass().getSimpleName();
+    }
+
     public void approveClaim(DailyTaDaClaimDTO claim, Boolean forwarded, Boolean approved){
+        Boolean pendingForwarded = this.forwarded;
+        Boolean pendingApproved = this.approved;
         this.forwarded = forwarded;
         this.approved = approved;
         // The flags go out with the request and are put back after it, so a failed decision
@@ -56,12 +77,23 @@
             claim.setForwarded(forwarded);
             claim.setIsApproved(approved);
         }
-        super.submitClaim(claim);
-        // Restoring runs as soon as submitClaim returns, before the reply callback. That is why
-        // the decision is kept in the fields rather than read back from the claim.
-        if(claim != null){
-            claim.setForwarded(previousForwarded);
-            claim.setIsApproved(previousApproved);
+        boolean sent = false;
+        try {
+            super.submitClaim(claim);
+            sent = true;
+        } finally {
+            // Restoring runs as soon as submitClaim returns or throws, before the reply callback.
+            // That is why the decision is kept in the fields rather than read back from the claim.
+            if(claim != null){
+                claim.setForwarded(previousForwarded);
+                claim.setIsApproved(previousApproved);
+            }
+            // A request that never went out gets no reply, so its decision must not be the one
+            // that a reply to an earlier request reads.
+            if(!sent){
+                this.forwarded = pendingForwarded;
+                this.approved = pendingApproved;
+            }
         }
     }
 }
